A row in the saved questions list lets the user open the question or delete it, but offers no way to pass the question on. Someone who wants to send a saved question to a friend or an adviser has to retype it. A long press on a row should open the system share sheet with the asker's name as the row shows it, the question text and the displayed date. Mail apps should also get a short subject taken from the question's opening words. Rows whose question has no text should keep today's behaviour. Tapping and deleting must not change.

The row binding gives mainLayout a click listener that calls refreshListener.onOpen(news, position), and directly below it the delete icon gets its own listener. Nothing in that stretch handles a long press. Because mainLayout is clickable, Android treats a long press there as a slow tap, so the question probably just opens when the finger is lifted. The gesture is therefore free for something more useful.

Everything worth sharing is already at hand while the row is bound. The name goes into tvName, news.newsDetails goes into tvDescription, and Utils.formatDate(news.addDate) goes into tvDate. Sharing needs no query, no network and no new data, which suits a list of offline items. What is missing is a way to keep those values and hand them to an ACTION_SEND intent.

The obvious alternative is to add a method to the fragment's OnRefreshListener, since opening and deleting both go through it. I decide against that. The listener belongs to SavedQuestionsFragment, so a new abstract method there would force a change in another file for something the adapter can do by itself. The adapter already has the activity and already starts ProfileActivity from the name's click listener, so starting one more activity from here fits the existing style. SavedQuestionsFragment constructs the adapter with an activity, a list and the listener, and that call keeps working because the constructor stays as it is.

A visible share button would be easier to discover than a long press. It would need a new view in the row layout and probably a new icon, and both live outside this class. The long press needs neither. I also pass null as the chooser title, which createChooser accepts, so no new string resource is required and the system supplies its own heading.

The name needs some care. At the moment the text for tvName is built inside an if/else: the saved first and last name when a first name exists, otherwise the name from StoreUserData. The shared text must carry the same name as the row, so I move that choice into displayName and use its result in both places. The condition and both string templates stay the same, so tvName shows what it shows today.

Keeping the templates also keeps one existing oddity: a record with a first name but a null last name yields the word null after the first name. The shared text would then repeat what the row shows. I leave this alone, because correcting it would change the row for reasons unrelated to sharing. It deserves its own small task.

The date works the same way. I store the result of Utils.formatDate in savedDate, assign it to tvDate and pass the same value on to the share code. I have not confirmed the return type of formatDate; it is probably String. The share functions take savedDate as a nullable CharSequence, which is enough for any value that can be assigned to a TextView's text, and a blank or null date is left out of the message.

A question can also have no text, for example when the asker attached only a photo. Sharing just a name and a date would be pointless, so the long press is offered only when the trimmed newsDetails is non-empty. Returning false from the listener would be one option, but I prefer not to register a listener at all for such a row, so that it behaves exactly as it does now.

Recycling makes the else branch necessary. A view that showed a question with text may be bound again to one without, and it would still hold the old listener and share the wrong question. The branch therefore clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

For the body I join the parts with a blank line between them. Take a record with firstName "Asha", lastName "Patel", newsDetails "When should I sow cumin?" and a date that displays as 12 Nov. Today a long press on that row produces no shared text at all. With the change, the body is "Asha Patel", then "When should I sow cumin?", then "12 Nov", each separated by an empty line, and the subject is the question itself because it is well under 60 characters.

The subject needs a limit, because a question can run to several paragraphs and a mail subject is a single line. I collapse every run of whitespace into one space and keep at most 60 characters, cutting at a word boundary and adding an ellipsis. For "Which fertiliser should I use for groundnut after the first heavy rain of the season?" the subject becomes "Which fertiliser should I use for groundnut after the first…". Taking 61 characters before looking for the last space lets a word that ends exactly at character 60 survive whole.

Cutting at a space has a second benefit: it does not split a combined character or an emoji in the middle, which a plain take(60) could do. Only text with no space in its first 61 characters falls back to the hard cut. That is rare enough to accept, and the full question is in the body anyway.

There are limits to where the gesture works. tvName has its own click listener, so a press that starts on the name is handled by the name and not by mainLayout. The delete icon likewise keeps its own touches. I do not attach the long press to tvDescription as well, because a long-clickable child consumes the touch and a tap on the text would then stop opening the question. Whether the description passes touches through today depends on the row layout, so that should be checked on a device.

A test should bind a row with text, perform a long click on mainLayout and check that a chooser starts whose inner intent has type text/plain, the expected subject and the expected body. It should then rebind the same holder to a question with blank text and check that mainLayout is no longer long-clickable. Further cases worth pinning are a question of exactly 60 characters, which must come through without an ellipsis, a longer one cut at a word, and a blank date that leaves no trailing empty lines. A plain click must still call onOpen with the same item and position.

@@ -4,7 +4,9 @@
  * there is no title, and the media goes to QuestionMediaImageAdapter. The media is read from the
  * local OfflineMedia table by the question's postId on each bind. Opening a row and a confirmed
  * delete are both handed to SavedQuestionsFragment's OnRefreshListener with the item and its
- * bind-time position. The adapter itself never edits its list.
+ * bind-time position. A long press on a row whose question has text opens the system share sheet
+ * with the asker's name, that text and the date. The adapter does this without the listener.
+ * The adapter itself never edits its list.
  */
 package com.ta.news.adapter
 
@@ -34,6 +36,21 @@
     class ItemsViewHolder(var binding: RowSavedQuestionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Questions are shared as plain text, without their media.
+         */
+        const val SHARE_TYPE = "text/plain"
+
+        /**
+         * Most characters of the question that go into the share subject, not counting the
+         * ellipsis.
+         */
+        const val SUBJECT_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
     override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, position: Int) {
         /**
@@ -42,14 +59,9 @@
          */
         val news= list!![position]
 
-        // Fall back to the logged-in user's name when the saved question has none
-        if (news.firstName != null && !news.firstName.isNullOrEmpty()) {
-            itemsViewHolder.binding.tvName.text= "${news.firstName} ${news.lastName}"
-        } else {
-            // When the saved record has no first name, the name shown is the one stored under
-            // these keys.
-            itemsViewHolder.binding.tvName.text= "${StoreUserData(activity).getString("USER_FIRST_NAME")} ${StoreUserData(activity).getString("USER_LAST_NAME")}"
-        }
+        // The same name heads the text that a long press shares
+        val askerName= displayName(news)
+        itemsViewHolder.binding.tvName.text= askerName
         itemsViewHolder.binding.tvName.setOnClickListener {
             activity.startActivity(Intent(activity, ProfileActivity::class.java)
                 .putExtra("userId", news.userId))
@@ -63,7 +75,8 @@
         Utils.loadUserImage(activity, userImage,itemsViewHolder.binding.profileImage)
 
         itemsViewHolder.binding.tvDescription.text= news.newsDetails
-        itemsViewHolder.binding.tvDate.text= Utils.formatDate(news.addDate)
+        val savedDate= Utils.formatDate(news.addDate)
+        itemsViewHolder.binding.tvDate.text= savedDate
 
         val mediaList = ArrayList<MediaPOJO>()
 
@@ -123,6 +136,22 @@
         }
 
         /**
+         * A long press shares the question. Without text there is nothing to share, so a recycled
+         * row must lose the listener of its earlier question. The flag is reset last, because
+         * setOnLongClickListener turns it on even for null.
+         */
+        val questionText= news.newsDetails?.trim().orEmpty()
+        if (questionText.isNotEmpty()) {
+            itemsViewHolder.binding.mainLayout.setOnLongClickListener {
+                shareQuestion(askerName, questionText, savedDate)
+                true
+            }
+        } else {
+            itemsViewHolder.binding.mainLayout.setOnLongClickListener(null)
+            itemsViewHolder.binding.mainLayout.isLongClickable= false
+        }
+
+        /**
          * The delete goes to the listener only after Yes is pressed in the confirmation dialog.
          * The dialog is shown before its text and buttons are filled in.
          */
@@ -142,6 +171,20 @@
 
     }
 
+    /**
+     * The asker's name as the row shows it and as the shared text repeats it.
+     */
+    private fun displayName(news: OfflineNews): String {
+        // Fall back to the logged-in user's name when the saved question has none
+        return if (news.firstName != null && !news.firstName.isNullOrEmpty()) {
+            "${news.firstName} ${news.lastName}"
+        } else {
+            // When the saved record has no first name, the name shown is the one stored under
+            // these keys.
+            "${StoreUserData(activity).getString("USER_FIRST_NAME")} ${StoreUserData(activity).getString("USER_LAST_NAME")}"
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
@@ -151,4 +194,38 @@
      * Zero rows while the list is null.
      */
     override fun getItemCount() = list?.size ?: 0
+
+    /**
+     * Opens the system share sheet. The chooser has no title of its own, so the system heading is
+     * used.
+     */
+    private fun shareQuestion(askerName: String, questionText: String, savedDate: CharSequence?) {
+        val shareIntent= Intent(Intent.ACTION_SEND)
+        shareIntent.type= SHARE_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(questionText))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody(askerName, questionText, savedDate))
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Name, question and date, separated by empty lines. A blank name or date is left out.
+     */
+    private fun shareBody(askerName: String, questionText: String, savedDate: CharSequence?): String {
+        val parts= ArrayList<String>()
+        if (askerName.isNotBlank()) parts.add(askerName)
+        parts.add(questionText)
+        if (!savedDate.isNullOrBlank()) parts.add(savedDate.toString())
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * The opening words of the question on one line, for apps that have a subject field. One
+     * character more than the limit is examined, so a word that ends exactly at it is kept.
+     */
+    private fun shareSubject(questionText: String): String {
+        val line= questionText.replace(WHITESPACE, " ")
+        if (line.length <= SUBJECT_LENGTH) return line
+        val opening= line.take(SUBJECT_LENGTH + 1).substringBeforeLast(' ', line.take(SUBJECT_LENGTH))
+        return "$opening…"
+    }
 }
